When the product check screen is opened with part of the scanned code absent (no UID, COUNTER or ENCMESS value, or an empty one), it still sends a request. A missing part is sent as the literal text "null", and an empty part silently shortens the code. The server then judges a code that no tag carries, and the user is told the product is counterfeit. A genuine product read badly can be branded fake this way. An incomplete code should get no verdict and no request. The screen should instead say plainly that the product cannot be verified because the tag data is incomplete.

Today onCreate reads the three code parts straight out of the intent and concatenates them into the query string of the GET request. Java string concatenation turns a null reference into the four characters "null", and the comment above the URL line says so openly: the request is still sent. An empty string contributes nothing, so the code simply gets shorter. In both cases the request goes out and the response listener compares the body with the lot number. A server that does not know the code will not answer with the lot number, so the else branch starts CounterfeitActivity and finishes the screen. A data problem on the phone's side ends up as a verdict about the product.

Take UID "04A1B2", COUNTER "000012" and no ENCMESS extra. The present lines build code=04A1B2000012null. Whatever the server answers, it will almost certainly not be the lot number, so the user lands on the counterfeit screen. With ENCMESS present but empty, the code becomes 04A1B2000012 and the outcome is the same. Under the new lines both cases stop before any request is built. The result view reads "Product cannot be verified" followed by "The tag data is incomplete" on a second line, and the screen stays open so the user can go back and scan again.

The cause is that nothing separates "the server says this code is wrong" from "we never had a whole code to ask about". So I check the three parts before the URL exists. Each part is read into a local, and if any of them is null or empty, onCreate shows the incomplete-data message and returns early. TextUtils.isEmpty covers both null and "" in one call and comes from the Android framework the file already depends on, so only one new import is needed. I wrap it in a small private static isMissing helper so the condition reads as intent rather than mechanics. The message and a log line go into a second private method, which keeps onCreate's flow short.

I considered letting the request go out and having the listener spot "null" in the code afterwards. That would still cost a round trip, would wrongly reject a real code that happened to contain those letters, and would say nothing about empty parts. I also considered sending an incomplete code straight to CounterfeitActivity. That is exactly the wrong verdict this change exists to avoid. Showing the reason in place is consistent with how the genuine result is already shown in resultTextView.

LOTNUMBER I deliberately leave alone. It is not part of the code sent to the server. The comment in onResponse documents that an absent lot number makes equals false and yields counterfeit, and the class documentation frames the check as the server having to answer with the tag's lot number. Changing that outcome is a separate decision about what a tag without a lot number means, and it is not what is broken here. The field assignment still happens before the check, so nothing about its lifetime changes.

Edge cases: a part made only of spaces is not empty by TextUtils.isEmpty, so it still goes to the server as it does today. I do not want to guess at trimming rules for a protocol I do not own. The early return happens after setContentView and after resultTextView is found, so the view is ready when the message is set. Because no StringRequest is created on that path, nothing is queued on VolleySingleton and no listener can fire later. The URL for a complete code is byte for byte what it was, since the same three strings are concatenated in the same order. The comment about the trustdoc.server property still applies to that line, so I keep it.

Some comments become false and need mending. The header of the file says onCreate joins the extras into one request. It now has to say that this happens only when all three parts are present. The class documentation gains a sentence saying an incomplete code gets no verdict. The comment beside the URL that says a missing extra becomes "null" and the request is still sent is replaced by one explaining why the check exists.

For callers, MainActivity starts this activity with an intent. When it supplies all three parts, the flow is unchanged: verifying text, request, then genuine text or counterfeit screen. A product check test that follows MainActivity into this screen with complete extras should behave as before. The only visible difference is for an incomplete code, where the new text replaces the counterfeit screen.

A test should start the activity with one of UID, COUNTER or ENCMESS omitted and assert three things: the result view shows the incomplete-data text, no CounterfeitActivity is started, and the activity is not finishing. A second case should pass the part as an empty string and expect the same. A third should pass all three parts and check that the text is still "Product Verifying ..." until a response arrives, so that the complete path is pinned as untouched.

@@ -1,7 +1,9 @@
 /*
  * Sends the scanned code to the server and compares the reply with the lot number. In onCreate it
  * joins the UID, COUNTER and ENCMESS extras into one GET request and puts it on the shared Volley
- * queue. When the reply arrives on the main thread, a body equal to the LOTNUMBER extra shows the
+ * queue. If any of those three extras is missing or empty, no request is sent and the screen says
+ * that the tag data is incomplete, without any verdict. When the reply arrives on the main
+ * thread, a body equal to the LOTNUMBER extra shows the
  * genuine text in place. Any other body starts CounterfeitActivity and finishes this screen. A
  * network failure only shows a toast, and the verifying text stays.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.TextView;
@@ -23,7 +26,7 @@
 
 /**
  * The product check's server verdict: the server must answer the scanned code with the lot
- * number of the tag's URI.
+ * number of the tag's URI. A scanned code with a missing part is not sent and gets no verdict.
  */
 public class DualVerificationActivity extends AppCompatActivity {
 
@@ -40,11 +43,19 @@
         Intent intent = getIntent();
         // Kept in a field because the response listener reads it after onCreate has returned.
         lotNumber = intent.getStringExtra("LOTNUMBER");
-        // A missing extra is concatenated as the text "null", so the request is still sent. The
-        // scheme and host are swapped for the trustdoc.server property inside VolleySingleton when
-        // that property is set.
-        String url = "https://server.example/checkUid.php?code=" + intent.getStringExtra("UID")
-                + intent.getStringExtra("COUNTER") + intent.getStringExtra("ENCMESS");
+        String uid = intent.getStringExtra("UID");
+        String counter = intent.getStringExtra("COUNTER");
+        String encMess = intent.getStringExtra("ENCMESS");
+        // Every part of the scanned code must be present. Otherwise a missing extra would be
+        // concatenated as the text "null" and the server would judge a code that no tag carries,
+        // which ends in a counterfeit verdict for what is only incomplete data.
+        if (isMissing(uid) || isMissing(counter) || isMissing(encMess)) {
+            showIncompleteCode(uid, counter, encMess);
+            return;
+        }
+        // The scheme and host are swapped for the trustdoc.server property inside VolleySingleton
+        // when that property is set.
+        String url = "https://server.example/checkUid.php?code=" + uid + counter + encMess;
         Log.v(DualVerificationActivity.class.getName(), "url " + url);
 
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
@@ -73,4 +84,21 @@
         // holds no reference to this activity.
         VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(request);
     }
+
+    /**
+     * Tells whether one part of the scanned code is absent or empty.
+     */
+    private static boolean isMissing(String part) {
+        return TextUtils.isEmpty(part);
+    }
+
+    /**
+     * Reports on screen that the scanned code cannot be checked. No request is sent and no verdict
+     * is given, because the server can only judge a complete code.
+     */
+    private void showIncompleteCode(String uid, String counter, String encMess) {
+        Log.v(DualVerificationActivity.class.getName(), "incomplete code: UID missing " + isMissing(uid)
+                + ", COUNTER missing " + isMissing(counter) + ", ENCMESS missing " + isMissing(encMess));
+        resultTextView.setText("Product cannot be verified\nThe tag data is incomplete");
+    }
 }
